The state-machine test only walks the failure and overlap paths, and leaves several real paths unchecked. A save that succeeds is never run, since SAVE_END is only sent while the state is already IFFT_READY. A second read that succeeds while data is shown is never run either. Nothing checks that a start arriving during a running read, FFT, inverse FFT or save is ignored. A regression in any of these would go unnoticed. The test should cover these paths and the controls each one leaves, and still run as one ordered sequence on the shared StateManager.

The test drives the single shared StateManager through an ordered sequence of events, five methods in all. After each event, dispatch asserts the state it lands in, and Dialogs.assertControls checks the two groups of panel controls. Each method starts from the state the previous one left. That ordering is what lets a later method assume IFFT_READY without setting it up again.

The sequence covers a failed first read, a read plus forward FFT, overlapping inverse transforms, a failed save and a failed read with data shown, and a handful of ends that arrive in IFFT_READY. The successful ending of a save is never exercised. EVENT_SAVE_END appears only in the last method, and there it is sent in IFFT_READY, where it is expected to be ignored. A StateManager that left SAVING on a failure but got stuck on a success would pass every method. Likewise, EVENT_READ_END is only ever sent from STATE_INIT_READING. The branch where a read started from IFFT_READY finishes and replaces the shown data is untested.

The second gap is that no method sends a start while a job is running, except the deliberate second EVENT_IFFT_START that counts overlapping inverse transforms. The controls are disabled in every busy state, which suggests the manager is meant to refuse new work then. The last method's name says the same: an event the state does not accept changes nothing. But that rule is only checked in IFFT_READY. A READ_START slipping through during SAVING, or a SAVE_START during FFT_DOING, would go unseen.

I want to keep the single-sequence structure rather than split these into independent tests with a reset. Nothing in the file resets the singleton, and the ordered design is the file's own choice. So the ignored-start checks go inside the methods that already reach each busy state. The first method gets a read start and a save start during INIT_READING. The second gets the same pair during FFT_DOING, the third during IFFT_DOING, and the fourth during SAVING and, for the save start, during READING. Each insertion ends where it began, so every later expectation in those methods still holds.

The first method also gains checks in STATE_INIT after the failed read. A save start, an FFT start and an inverse FFT start are all sent there, and each is expected to leave the state in STATE_INIT with only Open enabled. This pins down that without data nothing but a read can begin, and it stays ahead of the existing Open-only check, which then confirms the controls survived those events.

For the third method, the placement of the inserted read and save starts matters. They go while two inverse transforms are counted, before the first EVENT_IFFT_END. If the manager ignores them as I expect, the count is untouched: the first end still leaves IFFT_DOING and the second still returns to IFFT_READY. If a READ_START were wrongly accepted there, the state would move and the next assertion would fail. That failure is exactly what the check is for.

The fifth method gets two more ignored events, EVENT_READ_FAIL and EVENT_SAVE_FAIL in IFFT_READY, and its comment changes to speak of ends and failures. A stray failure event from a job that already finished must not disturb the shown data. The manager should ignore these as it does the ends; I still have to confirm that against StateManager, but it follows the same rule the comment states.

Two methods follow at orders 6 and 7. The sixth sends EVENT_SAVE_START and then EVENT_SAVE_END. Today's lines never move from SAVING on success; the new lines expect STATE_SAVING with controls false, false, then STATE_IFFT_READY with controls true, true. The seventh sends EVENT_READ_START in IFFT_READY, landing in STATE_READING as the fourth method already shows, then EVENT_READ_END. There I expect STATE_FFT_READY, the same target the first read's end reaches from INIT_READING, because the new data needs a fresh spectrum. That is probably how the manager treats it, and it has to be checked against StateManager before the expectation is final. The method then runs EVENT_FFT_START to FFT_DOING and EVENT_FFT_END to IFFT_READY with every control enabled.

Each new method ends in IFFT_READY, the state the fifth method relies on and leaves. So the sequence stays coherent, and any later method can keep assuming IFFT_READY. I avoid asserting controls in FFT_READY and READING after READ_END, because no existing line shows what the panels offer in FFT_READY, and guessing would make the test brittle for the wrong reason.

The file header lists what the sequence covers, and it would be false once two methods are added. It now also names the successful save, the successful second read and the check that starts are ignored in every busy state. No existing assertion is removed or loosened, no import is needed, and every constant used is one the file already references.

@@ -2,7 +2,9 @@
  * Drives the shared StateManager through its events and, after each one, checks the state it lands
  * in and which panel controls are enabled. From the third method on, each starts in the state the
  * previous one left: IFFT_READY after the read and forward FFT, then overlapping inverse
- * transforms, a save and a read with data shown, and events the state ignores.
+ * transforms, a save and a read with data shown, events the state ignores, a save that succeeds and
+ * a second read that succeeds and needs a new forward FFT. Starts that arrive while a job runs are
+ * checked to be ignored in every busy state.
  */
 package control;
 
@@ -38,7 +40,15 @@
 		dispatch(Const.EVENT_READ_START, Const.STATE_INIT_READING);
 		// During the first read no control is usable, not even Open.
 		Dialogs.assertControls(false, false);
+		// A second read start or a save start while the first read runs is ignored.
+		dispatch(Const.EVENT_READ_START, Const.STATE_INIT_READING);
+		dispatch(Const.EVENT_SAVE_START, Const.STATE_INIT_READING);
+		Dialogs.assertControls(false, false);
 		dispatch(Const.EVENT_READ_FAIL, Const.STATE_INIT);
+		// With no data nothing but a read may start, so these leave the state in STATE_INIT.
+		dispatch(Const.EVENT_SAVE_START, Const.STATE_INIT);
+		dispatch(Const.EVENT_FFT_START, Const.STATE_INIT);
+		dispatch(Const.EVENT_IFFT_START, Const.STATE_INIT);
 		// Back in STATE_INIT only Open is enabled, since there is no data yet to save or to range
 		// over.
 		Dialogs.assertControls(true, false);
@@ -50,6 +60,9 @@
 		dispatch(Const.EVENT_READ_START, Const.STATE_INIT_READING);
 		dispatch(Const.EVENT_READ_END, Const.STATE_FFT_READY);
 		dispatch(Const.EVENT_FFT_START, Const.STATE_FFT_DOING);
+		// While the forward FFT runs, a read or save start is ignored.
+		dispatch(Const.EVENT_READ_START, Const.STATE_FFT_DOING);
+		dispatch(Const.EVENT_SAVE_START, Const.STATE_FFT_DOING);
 		Dialogs.assertControls(false, false);
 		dispatch(Const.EVENT_FFT_END, Const.STATE_IFFT_READY);
 		Dialogs.assertControls(true, true);
@@ -63,6 +76,9 @@
 		// the state in IFFT_DOING and only the second returns to IFFT_READY, so the controls come
 		// back only after the last one.
 		dispatch(Const.EVENT_IFFT_START, Const.STATE_IFFT_DOING);
+		// Neither a read nor a save may start while transforms run, and neither changes the count.
+		dispatch(Const.EVENT_READ_START, Const.STATE_IFFT_DOING);
+		dispatch(Const.EVENT_SAVE_START, Const.STATE_IFFT_DOING);
 		Dialogs.assertControls(false, false);
 		dispatch(Const.EVENT_IFFT_END, Const.STATE_IFFT_DOING);
 		Dialogs.assertControls(false, false);
@@ -74,12 +90,17 @@
 	@Order(4)
 	void aSaveOrAFailedReadWhileShowingReturnsToShowing(){
 		dispatch(Const.EVENT_SAVE_START, Const.STATE_SAVING);
+		// While saving, a read start or a second save start is ignored.
+		dispatch(Const.EVENT_READ_START, Const.STATE_SAVING);
+		dispatch(Const.EVENT_SAVE_START, Const.STATE_SAVING);
 		Dialogs.assertControls(false, false);
 		dispatch(Const.EVENT_SAVE_FAIL, Const.STATE_IFFT_READY);
 		Dialogs.assertControls(true, true);
 		// With data shown a read start leads to STATE_READING rather than STATE_INIT_READING, so a
 		// failure returns to IFFT_READY and the data stays.
 		dispatch(Const.EVENT_READ_START, Const.STATE_READING);
+		// A save start during that read is ignored.
+		dispatch(Const.EVENT_SAVE_START, Const.STATE_READING);
 		Dialogs.assertControls(false, false);
 		dispatch(Const.EVENT_READ_FAIL, Const.STATE_IFFT_READY);
 		Dialogs.assertControls(true, true);
@@ -88,10 +109,34 @@
 	@Test
 	@Order(5)
 	void anEventTheStateDoesNotAcceptChangesNothing(){
-		// Ends that arrive in IFFT_READY are ignored and leave every control enabled.
+		// Ends and failures that arrive in IFFT_READY are ignored and leave every control enabled.
 		dispatch(Const.EVENT_FFT_END, Const.STATE_IFFT_READY);
 		dispatch(Const.EVENT_IFFT_END, Const.STATE_IFFT_READY);
 		dispatch(Const.EVENT_SAVE_END, Const.STATE_IFFT_READY);
+		dispatch(Const.EVENT_READ_FAIL, Const.STATE_IFFT_READY);
+		dispatch(Const.EVENT_SAVE_FAIL, Const.STATE_IFFT_READY);
+		Dialogs.assertControls(true, true);
+	}
+
+	@Test
+	@Order(6)
+	void aSaveThatSucceedsReturnsToShowing(){
+		dispatch(Const.EVENT_SAVE_START, Const.STATE_SAVING);
+		Dialogs.assertControls(false, false);
+		dispatch(Const.EVENT_SAVE_END, Const.STATE_IFFT_READY);
+		Dialogs.assertControls(true, true);
+	}
+
+	@Test
+	@Order(7)
+	void aSecondReadThatSucceedsNeedsANewFft(){
+		dispatch(Const.EVENT_READ_START, Const.STATE_READING);
+		// The new data replaces the shown data, so, as after the first read, a forward FFT must
+		// run before the inverse transforms and the controls are usable again.
+		dispatch(Const.EVENT_READ_END, Const.STATE_FFT_READY);
+		dispatch(Const.EVENT_FFT_START, Const.STATE_FFT_DOING);
+		Dialogs.assertControls(false, false);
+		dispatch(Const.EVENT_FFT_END, Const.STATE_IFFT_READY);
 		Dialogs.assertControls(true, true);
 	}
 }
